GalleryHome parses every object in the "galleries" array through parseInfo, so its cost grows with the feed. Today each of the seven keys is checked with has() and then read again with optString(). A present key is therefore looked up twice, and a full entry costs fourteen lookups where seven would do. Parsing should look each key up once per item. The results must not change: absent keys leave the target untouched, non-string values become the same text, the setters are still called, and the return value stays as it is.

parseInfo is the per-item step of the gallery feed. GalleryHome takes the JSONArray stored under JSON_ARR_KEY and hands each object to this method, so whatever parseInfo costs for one item is multiplied by the length of the feed. That makes it the hot path of the class. The Parcel methods only move seven strings in and out, and there is nothing in them worth tuning.

For each of the seven constants the method first calls jsonObj.has(key) and then, if that is true, jsonObj.optString(key). Both calls resolve the same key in the object's internal map. A fully populated entry therefore costs fourteen lookups. An entry with two keys present still costs nine: seven has() calls plus two optString() calls. Half of the work for every present field is a repeat of a lookup that was just made.

JSONObject.opt(key) already gives presence and value in one step. It returns null when the key is absent. On Android's org.json it never returns a Java null for a key that exists, because an explicit JSON null is stored as JSONObject.NULL. So a single opt call can stand in for the has/optString pair. The remaining job is to turn the value into text exactly the way optString does, so that nothing stored in the item changes.

On this platform optString works like this for a present value. A String is returned as it is. Anything else goes through String.valueOf, so the Integer 42 becomes "42" and JSONObject.NULL becomes "null". I put that conversion in one private static helper placed next to the key constants. It calls opt once, returns null for an absent key, returns a String value unchanged, and otherwise returns String.valueOf(value). Because String.valueOf never gives null, a null result from the helper means only "absent". parseInfo can then keep its rule that a field is copied only when its key exists.

I also considered walking jsonObj.keys() once and switching on each name. That only pays off when the object holds little beyond our seven keys. Any extra key the server sends adds an iteration and a string switch. It would also tie the work to the server's payload rather than to our fixed set of keys. Seven direct opt calls cost the same in every case and keep the same order of fields as today.

One thing I must not do is assign the private fields directly from parseInfo, even though that would skip a virtual call. FavouritesItem extends this class and overrides the setters. If one of its instances is passed as info, those overrides have to keep running. So every present value still goes through info.setGiid, info.setImageUrl and the rest, in the same order as now.

The try/catch and the flag stay as they are. opt does not throw for these constant keys. The catch still matters because info may be null: a present key then makes the setter call throw a NullPointerException, and the method returns false, just as it does today. With a null info and only absent keys, neither version calls a setter, and both return true. The doc comment says false comes only from a null jsonObj or an exception, and that remains accurate.

Take {"giid":42,"title":"Sea"} as a first example. Under the current lines has() runs seven times and optString() twice. info ends with giid "42" and title "Sea", and the other five fields keep whatever they held. Under the new lines opt runs seven times in total, giid becomes "42" through String.valueOf, and title "Sea" passes straight through as a String. The end state is identical.

A second example is {"title":null,"shareurl":"x"}. Today has("title") is true and optString yields "null", so setTitle("null") is called. "shareurl" does not match SHAREURL_JSONKEY, which is "shareUrl", so shareUrl is left alone. In the new version opt("title") returns JSONObject.NULL, the helper turns it into "null", and setTitle receives the same text. opt("shareUrl") returns null, so that setter is still skipped. Matching stays exact and case-sensitive, as the comment on SHAREURL_JSONKEY requires.

Inside parseInfo I reuse one local String for all seven reads rather than declaring a local per field. Each read is followed directly by its null check and setter call, so the method stays a straight sequence with one step per field. A later field can be added the same way, with one helper call and one guarded setter.

Two comments need updating. The parseInfo Javadoc says optString turns non-string values into text. After the change that conversion happens in the helper, so the comment should say the text is the same as optString gives, and that each key is read with one lookup. The class comment at the top says items are filled from a JSON object by parseInfo. It is worth adding there that parseInfo runs once per array element and reads each key once, so nobody puts the double lookup back. The comments on the Parcel methods stay true, since writeToParcel and createFromParcel are not touched.

Nothing a caller can observe changes. The method signature, the keys, the order of setter calls and the values passed to them all stay the same, and so does the return value. FavouritesItem probably has its own parseInfo overload taking a FavouritesItem, which does not go through this code. The new helper is private, so that subclass is unaffected. It can adopt the same approach separately if it is worth it there.

A test should parse objects with all seven keys and with none, and check that the absent case leaves pre-set fields alone. It should parse a numeric giid and expect "42", and a JSON null title and expect "null". A lower-case "shareurl" must leave shareUrl untouched. A FavouritesItem passed as info should show that its overridden setters receive the values. Finally, a null info with one present key should return false. Each of these results should match what the has/optString version produced.

Running the same parse over a large synthetic array would show the lookup count halving for full entries. I will not claim a number before measuring it, but the saving grows with the feed, and the work per item drops from up to fourteen lookups to exactly seven.

@@ -1,7 +1,9 @@
 /*
  * Holds one gallery entry as plain strings, filled either from a JSON object by parseInfo or from
  * a Parcel through CREATOR. The JSON keys are the constants declared at the top. GalleryHome uses
- * JSON_ARR_KEY to find the array these objects come from. writeToParcel and createFromParcel must
+ * JSON_ARR_KEY to find the array these objects come from and runs parseInfo once per element, so
+ * parseInfo reads each key with a single lookup instead of a has and optString pair. This keeps
+ * the per-item cost at seven lookups however long the feed is. writeToParcel and createFromParcel must
  * keep the same field order, because a Parcel is read back in sequence.
  */
 package com.torvibex.home.gallery;
@@ -39,6 +41,25 @@
      */
     public static final String SHAREURL_JSONKEY = "shareUrl";
 
+    /**
+     * Looks the key up once and returns its value as text, or null when the key is absent.
+     * A present value keeps the text parseInfo has always stored: a String is used as it is and
+     * anything else, including JSONObject.NULL, goes through String.valueOf, the same text
+     * optString gives. A giid of 42 therefore still becomes "42" and a JSON null still becomes
+     * "null". String.valueOf never returns null, so a null result means only that the key is
+     * missing.
+     */
+    private static String readJsonString(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 
     public String getShareUrl() {
         return shareUrl;
@@ -103,36 +124,45 @@
     /**
      * Writes into info rather than this object; GalleryHome passes the same object for both. Each
      * field is copied only when its key is present, so absent keys keep whatever info already
-     * held. optString turns non-string values into text, so a giid of 42 becomes "42". Returns
-     * false only for a null jsonObj or if reading throws.
+     * held. Each key is looked up once; non-string values are turned into the same text optString
+     * gives, so a giid of 42 becomes "42". The setters are still called, so subclasses that
+     * override them see every value. Returns false only for a null jsonObj or if reading throws.
      */
     public boolean parseInfo(JSONObject jsonObj, GalleryItem info) {
         boolean flag = false;
         if (jsonObj != null) {
             try {
-                if (jsonObj.has(GIID_JSONKEY)) {
-                    info.setGiid(jsonObj.optString(GIID_JSONKEY));
-                }
-                if (jsonObj.has(IMAGEURL_JSONKEY)) {
-                    info.setImageUrl(jsonObj.optString(IMAGEURL_JSONKEY));
-                }
-
-                if (jsonObj.has(CLICKURL_JSONKEY)) {
-                    info.setClickUrl(jsonObj.optString(CLICKURL_JSONKEY));
-                }
-
-                if (jsonObj.has(TITLE_JSONKEY)) {
-                    info.setTitle(jsonObj.optString(TITLE_JSONKEY));
-                }
-
-                if (jsonObj.has(INTRODUCE_JSONKEY)) {
-                    info.setIntroduce(jsonObj.optString(INTRODUCE_JSONKEY));
-                }
-                if (jsonObj.has(FAVOURITETIME_JSONKEY)) {
-                    info.setFavouriteTime(jsonObj.optString(FAVOURITETIME_JSONKEY));
-                }
-                if (jsonObj.has(SHAREURL_JSONKEY)) {
-                    info.setShareUrl(jsonObj.optString(SHAREURL_JSONKEY));
+                // One lookup per key: a null value means the key is absent and the field is kept.
+                String value = readJsonString(jsonObj, GIID_JSONKEY);
+                if (value != null) {
+                    info.setGiid(value);
+                }
+                value = readJsonString(jsonObj, IMAGEURL_JSONKEY);
+                if (value != null) {
+                    info.setImageUrl(value);
+                }
+
+                value = readJsonString(jsonObj, CLICKURL_JSONKEY);
+                if (value != null) {
+                    info.setClickUrl(value);
+                }
+
+                value = readJsonString(jsonObj, TITLE_JSONKEY);
+                if (value != null) {
+                    info.setTitle(value);
+                }
+
+                value = readJsonString(jsonObj, INTRODUCE_JSONKEY);
+                if (value != null) {
+                    info.setIntroduce(value);
+                }
+                value = readJsonString(jsonObj, FAVOURITETIME_JSONKEY);
+                if (value != null) {
+                    info.setFavouriteTime(value);
+                }
+                value = readJsonString(jsonObj, SHAREURL_JSONKEY);
+                if (value != null) {
+                    info.setShareUrl(value);
                 }
                 flag = true;
             } catch (Exception e) {
